The two hex-string helpers, the MD5 digest and the wlan0 MAC address, build their text in roundabout ways. One pads each digit pair with a loop, and the other appends a colon after every byte and then deletes the last one. Both should read plainly, and their output must stay exactly as it is today.

In getMD5, each digest byte goes through Integer.toHexString(0xFF & aMessageDigest). That gives one or two characters, so a while loop then prepends "0" until the string is two long. In getMacAddr, the loop appends Integer.toHexString(b & 0xFF) + ":" for every byte, which builds a throwaway string inside append. After the loop it checks whether the builder is non-empty and deletes the final character to remove the trailing colon. Both work, but each hides a simple intent behind extra steps.

For the digest I want a fixed-width, zero-padded, lowercase conversion per byte, which is what the format pattern "%02x" says directly. I pass Locale.US, since Locale is already imported, so the formatting never depends on the device locale. For the MAC address the padding must not change. Callers rely on the current unpadded form, and getDeviceID probably feeds it into an identifier that may already be stored, so I only change how the separator is placed. The loop writes a colon before each byte except the first, which removes the delete-last-character step. I do not share a helper between the two, because one pads and the other does not.

Examples under the present and new lines: digest byte 0x05 gives "5" padded to "05" now, and "%02x" also gives "05". A negative byte such as 0xAB is masked to 171 and gives "ab" either way. MAC bytes 0x0A, 0x1B give "a:1b:" trimmed to "a:1b" now, and "a" then ":1b", so "a:1b", under the new loop. An empty hardware address array gives "" in both versions, because nothing is appended and the old trim was guarded by the length check. The null-address branch and the 02:00:00:00:00:00 fallback stay as they are.

A test should pin the MD5 of a known input to its 32-digit value, for example the empty string, and check that a MAC with single-digit bytes keeps its unpadded, colon-joined form. The inline comment about dropping the trailing colon goes away together with the code it describes. The doc comments on both methods remain accurate.

@@ -187,11 +187,10 @@
                         }
                         StringBuilder res1 = new StringBuilder();
                         for (byte b : macBytes) {
-                            res1.append(Integer.toHexString(b & 0xFF) + ":");
-                        }
-                        if (res1.length() > 0) {
-                            // Drops the colon added after the last byte.
-                            res1.deleteCharAt(res1.length() - 1);
+                            if (res1.length() > 0) {
+                                res1.append(':');
+                            }
+                            res1.append(Integer.toHexString(b & 0xFF));
                         }
                         return res1.toString();
                     }
@@ -250,10 +249,7 @@
             // Create Hex String
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                hexString.append(String.format(Locale.US, "%02x", 0xFF & aMessageDigest));
             }
             return hexString.toString();
 
